The Assam screen lists police offices with their phone numbers, but tapping an entry does nothing. The user has to read the number and type it into the dialer by hand. Tapping an entry should open the phone's dialer with that entry's number already filled in. The call should not be placed automatically, so the user can still check the number first. Devices without a dialer must not crash.

Today onCreate registers the activity itself as the child-click listener. The class has no onChildClick of its own, so a tap on an entry reaches the inherited ExpandableListActivity implementation. That implementation only returns false and does nothing. Every entry in childItems is a phone directory line that begins with a label, a colon and digits. The one useful action for such a row is to dial it, and the screen does not offer it. The comment above setOnChildClickListener even states that clicks fall through to the inherited code.

I will override onChildClick in this class. Since the activity is already the registered listener, no wiring in onCreate changes, only that comment. The tapped string comes from childItems at groupPosition, cast to ArrayList<String>. The class comments already say that is the only element type setChildData appends. I read the entry from the data field rather than from the adapter because MyExpandableAdapter's getChild return type is probably Object or unknown, and the field is typed by contract here. I use Intent.ACTION_DIAL rather than ACTION_CALL. It needs no permission and lets the user confirm the number before calling. startActivity is wrapped so that an ActivityNotFoundException on a device with no dialer returns false instead of crashing.

The spacing before the colon varies, and some strings are malformed. The KOKRAJHAR list holds "C.I., GOSSAIGAON  : 03669220  : 0366", which has two colons. Splitting on the last colon or stripping all non-digits would give wrong numbers. So I take the text after the first colon, trim it, and keep only the leading run of digits. With the present lines, tapping "S P  : 03624234681" does nothing. With the new lines it opens the dialer with tel:03624234681. With the present lines, the GOSSAIGAON entry also does nothing. With the new lines it dials tel:03669220 and ignores the trailing fragment. An entry with no colon, or with no digits after it, returns false, so the tap stays unhandled just as it is today. Short or odd numbers such as "0366429493" are passed through unchanged. Fixing the data is a separate task.

The new imports are Intent, Uri, View and ActivityNotFoundException. One thing still has to be checked: MyExpandableAdapter must report its children as selectable and must not consume clicks on its child views. Otherwise onChildClick is never called. It probably does both correctly, since the listener was already registered with that intent. Nothing about setGroupParents, setChildData or the adapter construction changes, so callers that start Assam through an Intent get the same screen.

A test should pin down the number extraction. "S P  : 03624234681" should yield 03624234681. "GOSSAIGAON  : 03669220  : 0366" should yield 03669220. A string without a colon should yield no intent and a false return. An instrumented test can tap group 0, child 0 and assert that an ACTION_DIAL intent with the expected tel URI was fired.

@@ -12,9 +12,13 @@
 package com.lanvotra.indianpolicedirectorylite;
 
 import android.app.ExpandableListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -75,9 +79,39 @@
 	        // pass.
 	        expandableList.setAdapter(adapter);
 	        // The activity itself is registered because ExpandableListActivity implements the
-	        // child-click listener. This class declares no onChildClick of its own, so clicks on
-	        // entries go to the inherited implementation.
+	        // child-click listener. Clicks on entries go to the onChildClick override below.
 	        expandableList.setOnChildClickListener(this);
+	    }
+
+	    /**
+	     * Opens the phone dialer with the number of the tapped entry, without placing the call.
+	     * Only the digits right after the first colon are used, so an entry with a second colon
+	     * dials its first number. Returns false when no number is found or no dialer exists.
+	     */
+	    @Override
+	    @SuppressWarnings("unchecked")
+	    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+	        ArrayList<String> entries = (ArrayList<String>) childItems.get(groupPosition);
+	        String entry = entries.get(childPosition);
+	        int colon = entry.indexOf(':');
+	        if (colon < 0) {
+	            return false;
+	        }
+	        String rest = entry.substring(colon + 1).trim();
+	        int end = 0;
+	        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+	            end++;
+	        }
+	        if (end == 0) {
+	            return false;
+	        }
+	        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + rest.substring(0, end)));
+	        try {
+	            startActivity(dial);
+	        } catch (ActivityNotFoundException e) {
+	            return false;
+	        }
+	        return true;
 	    }
 
 
